The math trace fails with vague low-level exceptions when it is misused. Painting before any frames were parsed or any trace was computed, or computing with a pixel buffer that is not array-backed or is shorter than the x points, should fail at once with a message naming the mistake.

`paintWaveforms` hands `polygon` straight to `draw`. `polygon` stays null until `createDrawthing` runs, and `mode_of_samples_draw` stays null until `parse` runs. Painting too early therefore ends in a bare NullPointerException. It comes either from the switch on `mode_of_samples_draw` or from `getPolygon` reading `polygon.xpoints`. The trace gives no hint which step was skipped or whether the main or the zoom instance is at fault.

`createDrawthing` calls `pixbuf.array()` and trusts the result. For a buffer with no accessible array that throws UnsupportedOperationException, or ReadOnlyBufferException for a read-only heap buffer. The doc comment already says the pixel array must be at least as long as `xpointsbuf`, but nothing enforces it. With 250 x points and a 200-element pixel array the polygon is probably built with `npoints` 250 anyway. The failure then appears only later, while painting, as an index error inside `getPolygon`'s loop at index 200, far from the call that caused it.

I want each of these contract breaks reported where it happens. `createDrawthing` will check `hasArray()` and the array length and throw IllegalArgumentException with the counts in the message. The 250/200 case then fails at once with "math pixel buffer holds 200 values but 250 x points were given". `paintWaveforms` will throw IllegalStateException naming the missing step, `parse()` or `createDrawthing()`, and whether the window is the main or the zoom one, which `isZoom` tells me.

I prefer failing loudly to silently skipping the paint. A skipped paint would hide an ordering bug in the math extension. In normal use the composite waveform code probably computes and calls `createDrawthing` before `paintWaveforms`, and wraps a plain `int[]`, so those callers see no difference. I leave `arrayOffset` alone, because `IntBuffer.wrap` always gives offset 0.

Both doc comments need updating so they describe the new failures. Tests should cover several cases: a direct buffer, a read-only buffer, a short pixel array, paint before `parse`, and paint after `parse` but before `createDrawthing`. Each should check the exception type and message. A well-formed call should still draw as before.

@@ -126,19 +126,34 @@
 
 	/**
 	 * draw does not read the channel value and sets no colour, so the trace uses g2d's current
-	 * colour. polygon stays null until createDrawthing runs.
+	 * colour. Painting before parse or before createDrawthing fails with an IllegalStateException.
 	 */
 	public void paintWaveforms(Graphics2D g2d, ScreenContext pc, Rectangle r) {
+		if (mode_of_samples_draw == null) {
+			throw new IllegalStateException("math " + (isZoom ? "zoom" : "main") + " window painted before parse()");
+		}
+		if (polygon == null) {
+			throw new IllegalStateException(
+					"math " + (isZoom ? "zoom" : "main") + " window painted before createDrawthing()");
+		}
 		int channel = 0;
 		draw(polygon, channel, g2d, pc, r);
 	}
 
 	/**
-	 * pixbuf must be array-backed, since IntBuffer.array() throws otherwise. The point count comes
-	 * from xpointsbuf, so the pixel array must be at least that long.
+	 * pixbuf must be array-backed and its array must hold at least as many values as xpointsbuf,
+	 * which gives the point count; otherwise an IllegalArgumentException names the mismatch.
 	 */
 	public void createDrawthing(int[] xpointsbuf, IntBuffer pixbuf) {
-		polygon = new CPolygon(xpointsbuf, pixbuf.array(), xpointsbuf.length);
+		if (!pixbuf.hasArray()) {
+			throw new IllegalArgumentException("math pixel buffer must be array-backed and writable");
+		}
+		int[] pix = pixbuf.array();
+		if (pix.length < xpointsbuf.length) {
+			throw new IllegalArgumentException("math pixel buffer holds " + pix.length + " values but "
+					+ xpointsbuf.length + " x points were given");
+		}
+		polygon = new CPolygon(xpointsbuf, pix, xpointsbuf.length);
 	}
 
 	private void draw(CPolygon polygon, int channel, Graphics2D g2d, ScreenContext pc, Rectangle r) {
